The data-grid element names are sorted into configuration, options, input and output, but only by comments. Code that needs a whole group, for instance to check whether an element in a stored configuration is one we know, or to go through every output name, has to write the names out again by hand, and that copy goes stale when a name is added. Make each of the four groups available to callers as a read-only collection, in the order the names are declared. The individual names and their spellings must stay exactly as they are.

The interface offers one ExpandedName per element and sorts them under four comments: configuration, options, input and output. Those comments carry real information, since they say where an element is expected to turn up, but a program cannot read a comment. A caller can ask for DOMAINA_ROLE_EN or CONTEXT_TUPLE_EN individually, yet it cannot ask for every configuration name or every output name.

Present callers work name by name. The helper code reads LOCK_WAIT_EN, TTL_EN and the other options with separate XiChild.getString calls, and the migration helper creates the SECURE_METASPACE_EN and DOMAINA_ROLE_EN elements explicitly. That suits reading a known value. It does not suit the opposite question, where the element is in hand and the code must decide whether it belongs. Anyone who needs that answer has to retype the group, and the retyped group drifts from this one with the next constant.

The names themselves make that check worthwhile. The options group holds lockWait beside QueryLimit, and the configuration group has the all-lower-case securemetaspace next to domainRole. A setting spelled in the wrong case is an easy mistake, and a lookup by name probably just finds nothing. Having the complete group at hand lets a caller notice the stray element.

I want one unmodifiable List per group, declared at the end of the group it describes. Keeping each list right under its constants means whoever adds a name sees the list immediately, and it also satisfies initialization: interface fields are initialized in textual order, and a list may not refer by simple name to a constant declared further down. Every list therefore follows all the names it uses.

I considered a static lookup method that takes a name and returns its group, but a static method in an interface needs Java 8 and I do not want to assume that level for this plugin. One flat list of everything would be simpler, but it would throw away the very distinction the comments make. A Set would suit membership tests, but it would rely on hashing in ExpandedName and, unless chosen carefully, lose the declared order. Arrays are out because any caller could overwrite an entry in a shared public constant. With at most thirteen entries, a linear contains costs nothing that matters.

Taking domainRole as an example: today the only way to recognise it is to compare with DOMAINA_ROLE_EN by name, along with nine other comparisons for the rest of the configuration group. Afterwards CONFIGURATION_ELEMENT_NAMES.contains(DOMAINA_ROLE_EN) gives true and the same question to OUTPUT_ELEMENT_NAMES gives false. For a name built freshly from text, ExpandedName.makeName("QueryLimit") is found in OPTION_ELEMENT_NAMES while makeName("querylimit") is not. That second example depends on ExpandedName comparing by value, which is very likely for a name type but still has to be checked.

The options need a word of explanation, because they serve on both sides: a setting and the input element that overrides it share one name. I keep them in their own list and do not repeat them under configuration or input, so each constant sits in exactly one list. The consequence is that a caller checking a complete configuration or a complete input must consult the options as well, and the comments on the lists need to say so. Otherwise someone would check lockWait against the input list alone and wrongly reject it.

Compatibility is mostly simple, as no existing constant changes its name, type or value. The one subtlety is that classes such as ASListenerBaseEventSource implement this interface and so inherit the new fields. A field declared in such a class merely hides the inherited one, but a field of the same name arriving from a superclass or a second interface would make a simple reference ambiguous. The long _ELEMENT_NAMES suffix makes that improbable, though a full build of the plugin should confirm it.

The remaining weakness is that a future constant could be declared and left out of its list. The interface comment should state the rule, and a test should enforce it: by reflection, collect every field of type ExpandedName and assert that each appears in exactly one of the four lists. The sizes to expect are 10 for configuration, 8 for options, 13 for input and 7 for output. The test should also pin the ends, so that the output list starts with RESULT_EN and finishes with TOTAL_SIZE_EN, whose element is TotalCount, and check that calling add on a list throws UnsupportedOperationException.

@@ -7,11 +7,18 @@
  */
 package com.tibco.plugin.share.as;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.tibco.xml.data.primitive.ExpandedName;
 
 /**
  * Names of the data-grid activities' configuration settings and of their input and output elements.
  * A setting and the input element that overrides it share one name (lockWait, ttl, isLock, ...).
+ * <p>
+ * Each group ends with a read-only list of its names in declaration order. Every name belongs to
+ * exactly one list, so a name added to a group must be added to the list of that group too.
  */
 public interface ASDataConstants {
 	// configuration
@@ -34,6 +41,17 @@
 	public static final ExpandedName SECURE_METASPACE_EN = ExpandedName.makeName("securemetaspace");
 	public static final ExpandedName DOMAINA_ROLE_EN = ExpandedName.makeName("domainRole");
 
+	/**
+	 * All names that are configuration settings only. Settings that an input element can override
+	 * are in {@link #OPTION_ELEMENT_NAMES}.
+	 */
+	public static final List<ExpandedName> CONFIGURATION_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SPACE_CONNECTION_EN, ASYNC_OPERATION_EN,
+			IS_COMPARE_AND_PUT_EN, IS_COMPARE_AND_TAKE_EN,
+			INVOKE_TYPE_EN, TIMEOUT_EN,
+			Time_to_Wait_for_Response_EN, Time_to_Wait_for_Router_EN,
+			SECURE_METASPACE_EN, DOMAINA_ROLE_EN));
+
 	// options: settings and the input elements that override them
 	public static final ExpandedName LOCK_WAIT_EN = ExpandedName.makeName("lockWait");
 	public static final ExpandedName TTL_EN = ExpandedName.makeName("ttl");
@@ -46,6 +64,16 @@
 	 * The element name is QueryLimit, capitalized unlike the lower-camel option names above it.
 	 */
 	public static final ExpandedName QUERYA_LIMIT_EN = ExpandedName.makeName("QueryLimit");
+
+	/**
+	 * All option names. They serve both as settings and as input elements, so a check of a whole
+	 * configuration or a whole input has to consult this list as well.
+	 */
+	public static final List<ExpandedName> OPTION_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LOCK_WAIT_EN, TTL_EN,
+			ISFORGET_EN, ISLOCK_EN,
+			ISUNLOCK_EN, ISROUTE_EN,
+			SPACE_RESULT_HANDLER_KEY_EN, QUERYA_LIMIT_EN));
 
 	// input
 	public static final ExpandedName PUT_OPTIONS_EN = ExpandedName.makeName("PutOptions");
@@ -61,6 +89,19 @@
 	public static final ExpandedName M_NAME_EN = ExpandedName.makeName("Name");
 	public static final ExpandedName KEY_TUPLE_EN = ExpandedName.makeName("KeyTuple");
 	public static final ExpandedName CONTEXT_TUPLE_EN = ExpandedName.makeName("ContextTuple");
+
+	/**
+	 * All names that are input elements only. Input elements that override a setting are in
+	 * {@link #OPTION_ELEMENT_NAMES}.
+	 */
+	public static final List<ExpandedName> INPUT_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PUT_OPTIONS_EN, TAKE_OPTIONS_EN,
+			LOCK_OPTIONS_EN, UNLOCK_OPTIONS_EN,
+			TUPLE_EN, NEW_TUPLE_EN,
+			CLOSURE_EN, FILTER_EN,
+			ALIASNAME_NAME_EN, MEMBERNAME_EN,
+			M_NAME_EN, KEY_TUPLE_EN,
+			CONTEXT_TUPLE_EN));
 
 	// output
 	public static final ExpandedName RESULT_EN = ExpandedName.makeName("Result");
@@ -82,4 +123,13 @@
 	 * snapshot output is read.
 	 */
 	public static final ExpandedName TOTAL_SIZE_EN = ExpandedName.makeName("TotalCount");
+
+	/**
+	 * All names of output elements.
+	 */
+	public static final List<ExpandedName> OUTPUT_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RESULT_EN, STATUS_EN,
+			ERROR_EN, HASERROR_EN,
+			SIZE_EN, IS_PARTIAL_RESULT_EN,
+			TOTAL_SIZE_EN));
 }
